When either tag request in the matching dialog fails or times out, nothing happens. That grid stays empty, there is no way to load it again, and the stop button keeps demanding a pick the user cannot make. If the dialog is also non-cancelable, the user is stuck.

Each section should say when its tags could not be loaded and let the user reload just that section by tapping its heading. After a successful reload it should look as it normally would, with saved picks restored once. If a section required for the channel failed, the stop button should say so rather than ask for a pick.

Both tag requests pass a result callback whose onFailure and onTimeOut bodies are empty. Only onSuccess does any work, so a request that does not succeed leaves its section exactly as it was before the request started: no tags, no message, and nothing the user can press to try again.

On its own that would be a cosmetic gap, but the stop button makes it worse. The comment at the top of onClick says each branch reports and dismisses only after its required section has at least one pick. A section that never loaded has nothing to pick, so that condition can never be met. The activity that opens this dialog passes its own isBack value, and when that is false the stop button is probably the only way to finish from inside the dialog.

Take channelType 2, where the second grid is the required one, and let the priority request time out. Today onTimeOut runs an empty body, the heading dialog_tv_TypeName keeps whatever it had, and pressing tv_stop_matching goes straight into the channelType == 2 branch, which needs a pick from an empty grid. With the new behaviour the timeout turns that heading into a retry prompt, a tap on it starts the priority request again, and until then the stop button says that the tags failed to load.

The simplest answer would be a toast in the two failure handlers. I don't want that, because a toast disappears and the user is still left with no action to take. Reloading automatically is no better: with the network down it either loops or gives up, and then the same dead end returns. A visible prompt that the user controls deals with both.

I put the prompt on the section headings because they already exist, one per grid, and each request already owns one of them. That needs no layout change, and it makes clear which half failed. The two requests are independent, so a reload should touch only the section that needs it; reissuing both would rebuild a grid in which the user may already have picked something.

The bookkeeping is the same for both sections: whether the last load failed, whether one ever succeeded, and what the heading said before the prompt replaced it. I keep that in a small private nested class, SectionLoad, with one instance per heading, created in initView once both views are found. Loose pairs of booleans and strings on the dialog would also work, but they would have to be kept in step by hand in eight or so spots.

The original heading text needs care. The success handlers probably set a heading only when the reply carries one, so a reply without one would leave the retry wording above a filled grid. SectionLoad therefore remembers the text at the first failure and puts it back in finish, which runs before the rest of the success handler. If a section never failed, the remembered text is null and finish leaves the heading alone, so the ordinary path shows what it shows now.

Taps on a heading have to be harmless when nothing is wrong. beginRetry returns false unless the section is marked failed, and onClick issues a request only when it returns true. It also clears the flag and switches the heading to a loading text before the request goes out. A quick double tap therefore starts one request, and even a failure delivered immediately would still leave the section marked as failed, because the flag is cleared first.

I can't tell from these handlers whether the request layer might report both a failure and a timeout for one request, so I make that safe. Calling fail twice just repeats the same state. A late report after a good reply is ignored, because finish sets loaded and fail returns early when it is set. Without that guard, a stray timeout could cover a working section and block the stop button even though picks exist.

A stray report during a reload is the remaining awkward case: it can mark the section as failed again while the new request is in flight, and a second tap then puts two requests out. Both could succeed. The entity list is cleared on each reply, but nothing in those lines clears the label and code lists that hold the picks, so restoring saved picks twice would probably duplicate them. I clear channelTypeList and channelSelector in the first handler, and channelList and channelSelectorType in the second, at the point where the section is rebuilt. On a first successful reply those lists should still be empty, so this changes nothing there.

For example, suppose the saved codes for a section are 11 and 12 and two replies arrive after such an overlap. With the success handler as it stands, and assuming the restore step appends each match, the code list would end up as 11, 12, 11, 12. With the clearing in place the second reply starts from empty lists and ends with 11, 12, matching the highlighted tags.

The stop button needs to know which sections matter for the channel. isRequiredSectionFailed answers that: the second section for type 2, the first for types 1 and 5, and either one for everything else. This has to agree with what the branches below it demand, so I should check it against them. If only an optional section failed, the button carries on as before, because blocking there would create a new dead end. While a reload is in flight the section no longer counts as failed, so the button falls through to its usual checks.

The comment in onClick that says only the stop button uses the listener becomes false once the headings are registered, so it has to be rewritten. The public surface stays the same: the constructor, setSelectedCallback and the callback interface are not involved, so the activity keeps working as it does now. What users will notice is the failure and loading wording on a heading, and the different message from the stop button.

Tests should pin down a few things, with a stubbed request layer. A timeout on the second request with type 2 shows the prompt, and pressing stop neither reports nor dismisses. A tap then sends exactly one priority request and no must-have request. A success after that restores the heading and the saved picks once. With type 1, a failure of the second section must not block a completed first one. A timeout arriving after a success must change nothing.

@@ -119,6 +119,13 @@
      * not the buttons, is what the callback receives.
      */
     private int selectorSex;
+
+    /**
+     * Load state of the first and second section. A section whose request failed shows a retry
+     * prompt in its heading, and tapping that heading reloads only that section.
+     */
+    private SectionLoad mustLoad;
+    private SectionLoad priorityLoad;
 
     /**
      * Only stores the arguments; views and requests are set up later through the base class hooks.
@@ -214,6 +221,10 @@
         dialog_rec_channel_Type_condition.setLayoutManager(gridType);
         adapterDialogChannelConditionList = new Adapter_Dialog_Channel_ConditionList(mCtx);
         dialog_rec_channel_Type_condition.setAdapter(adapterDialogChannelConditionList);
+
+        // Built here because initData starts the requests that report into them.
+        mustLoad = new SectionLoad(dialog_tv_titleName);
+        priorityLoad = new SectionLoad(dialog_tv_TypeName);
 
     }
 
@@ -264,6 +275,9 @@
     protected void initListener() {
 
         tv_stop_matching.setOnClickListener(this);
+        // The headings only react while their section is marked as failed.
+        dialog_tv_titleName.setOnClickListener(this);
+        dialog_tv_TypeName.setOnClickListener(this);
 
         // Keeps selectorSex in step with the checked button using the same 10/20/30 mapping as
         // initData.
@@ -384,11 +398,37 @@
     }
 
 
+    /**
+     * True when a section that the stop button requires for this channelType could not be loaded.
+     * Such a section has no tags, so asking the user to pick one would lead nowhere.
+     */
+    private boolean isRequiredSectionFailed() {
+        if (channelType == 2) {
+            return priorityLoad.isFailed();
+        } else if (channelType == 5 || channelType == 1) {
+            return mustLoad.isFailed();
+        }
+        return mustLoad.isFailed() || priorityLoad.isFailed();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the stop button is registered with this listener. Each branch reports and dismisses
-        // only after its required section has at least one pick.
-        if (v.getId() == R.id.tv_stop_matching){
+        // A heading tap reloads its own section, and only after a failed load. For the stop
+        // button, each branch reports and dismisses only after its required section has at least
+        // one pick.
+        if (v.getId() == R.id.dialog_tv_titleName) {
+            if (mustLoad.beginRetry()) {
+                network_selectChannelMustList();
+            }
+        } else if (v.getId() == R.id.dialog_tv_TypeName) {
+            if (priorityLoad.beginRetry()) {
+                network_selectChannelPriorityList();
+            }
+        } else if (v.getId() == R.id.tv_stop_matching){
+            if (isRequiredSectionFailed()) {
+                ToastUtil.toastLongMessage("标签加载失败，请点击标题重试哦~~");
+                return;
+            }
             // For type 2 only the second grid is required, yet both code lists are passed, so the
             // first one may be empty.
             if (channelType == 2){//兴趣
@@ -470,6 +510,11 @@
                         // The response data is serialized back to JSON and parsed again to get a
                         // typed entity list, whatever form getData returns it in.
                         List<Entity_ChannelMustList> data = JSON.parseArray(JSON.toJSONString(response.getData()), Entity_ChannelMustList.class);
+                        // The reply rebuilds the whole section, so a retry prompt and any picks
+                        // tied to an earlier list are dropped first.
+                        mustLoad.finish();
+                        channelTypeList.clear();
+                        channelSelector.clear();
                         if (channelMustLists == null) {
                             channelMustLists = new ArrayList<>();
                         } else {
@@ -580,10 +625,12 @@
 
                     @Override
                     public void onFailure(Response_JsonModel response, Object res, String msg) {
+                        mustLoad.fail();
                     }
 
                     @Override
                     public void onTimeOut() {
+                        mustLoad.fail();
                     }
 
                 }, true, true, true);
@@ -604,6 +651,10 @@
                         // entities for the second grid.
                         List<Entity_ChannelMustList> data =  JSON.parseArray(JSON.toJSONString(response.getData()), Entity_ChannelMustList.class);
 
+                        // Same reset as the first section, for the second grid's own lists.
+                        priorityLoad.finish();
+                        channelList.clear();
+                        channelSelectorType.clear();
                         if (channelMustTypeLists == null){
                             channelMustTypeLists = new ArrayList<>();
                         }else {
@@ -714,12 +765,76 @@
 
                     @Override
                     public void onFailure(Response_JsonModel response, Object res, String msg) {
+                        priorityLoad.fail();
                     }
 
                     @Override
                     public void onTimeOut() {
+                        priorityLoad.fail();
                     }
 
                 }, true, true, true);
     }
+
+    /**
+     * Tracks whether one section's tags could be loaded and shows that state in its heading.
+     */
+    private static class SectionLoad {
+
+        private final AppCompatTextView heading;
+        /**
+         * What the heading said before the retry prompt replaced it; null until the first failure.
+         */
+        private String normalText;
+        private boolean failed;
+        private boolean loaded;
+
+        SectionLoad(AppCompatTextView heading) {
+            this.heading = heading;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Turns the heading into a retry prompt. A late report after a good reply is ignored, so
+         * it cannot cover a section that already works.
+         */
+        void fail() {
+            if (loaded) {
+                return;
+            }
+            if (normalText == null) {
+                normalText = heading.getText().toString();
+            }
+            failed = true;
+            heading.setText("标签加载失败，点击重试~");
+            heading.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns true when the caller should send the request again. The flag is cleared at once,
+         * so a second tap during the reload does nothing.
+         */
+        boolean beginRetry() {
+            if (!failed) {
+                return false;
+            }
+            failed = false;
+            heading.setText("标签加载中...");
+            return true;
+        }
+
+        /**
+         * Marks the section as loaded and puts back the heading text a failure had replaced.
+         */
+        void finish() {
+            failed = false;
+            loaded = true;
+            if (normalText != null) {
+                heading.setText(normalText);
+            }
+        }
+    }
 }
